A chat message whose id is null compares equal to another message with a null id and the same other fields, but asking it for its hash code throws a NullPointerException. Such messages can't be put in hash-based sets or maps, and anything that hashes a structure containing one fails too. Hashing should accept a null id, agree with equals, and keep today's values for messages that do have an id.

equals compares id through Intrinsics.areEqual, the same helper it uses for hiddenBy, so a null id is a legal value there: two messages whose ids are both null count as equal when every other field matches. hashCode disagrees. It starts its fold with this.id.hashCode() * 31, and its comment admits the consequence by saying id must be non-null whenever the message is hashed. Nothing in the constructor enforces that. So a value that equals handles without complaint crashes hashCode. That breaks the contract between the two methods and fails at the first HashSet or HashMap that sees such a message. The enclosing page type calls chatMessage.hashCode() from its own hashCode, so a page carrying a message with a null id probably cannot be hashed either.

The fix follows the file's own precedent. hiddenBy is nullable, and hashCode already contributes 0 for it when it is null. I treat id the same way: read it into a local, use 0 when it is null, otherwise use id.hashCode(), then multiply by 31 as before. The alternative would be to reject a null id in the constructor. That changes what callers may build today, and it still leaves equals accepting a state the class forbids. Making hashCode total keeps every existing construction working.

While touching this, I unroll the ten-deep nested call into one statement per field. The helpers and arguments stay as they are. The running value d goes through Formatting.c for uid, authorName, authorRole, block and body, then BindingUtilsKt.b for the two timestamps and BindingUtilsKt.d for pinned, mine and hidden. The innermost call of the old expression becomes the first statement and the outermost becomes the last, so the arithmetic is identical and the null check on id has an obvious place to live. The tail that folds in hiddenBy, reports and authorMuted is untouched. The comment about id having to be non-null becomes false and is rewritten. The id field also gets a short doc, matching the one on hiddenBy, saying it may be null and how both methods treat it.

Take a message with id "m1" and any other fields. Its hash today starts from "m1".hashCode() * 31, and it still does, so every non-null id hashes to exactly the same int as before. Nothing persisted or compared across builds shifts. Now take two messages with id null, uid "u", and otherwise identical fields. Today equals returns true and hashCode throws a NullPointerException. Afterwards the fold starts from 0, and both produce the same int, consistent with equals.

A test should pin down three things. Two equal messages with null ids return equal hash codes without throwing. A message with a non-null id returns the same hash as one computed through the old nested expression, written into the test. Putting a null-id message into a HashSet and looking it up with an equal copy finds it. I'm not changing null handling for the other string fields. Whether Formatting.c tolerates null is up to that helper, and it still has to be checked separately.

@@ -13,6 +13,10 @@
 import hash.IntHashMixer;
 
 public final class ChatMessage {
+    /**
+     * May be null: equals compares it with Intrinsics.areEqual, and hashCode adds 0 in place of
+     * its hash, the same way it treats hiddenBy.
+     */
     public final String id;
     public final String uid;
     public final String authorName;
@@ -112,9 +116,20 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Folds the fields into a running value with 31 as the multiplier, in declaration order,
-        // starting from id.hashCode() * 31. Because id.hashCode() is called directly, id must be
-        // non-null whenever the message is hashed.
-        int d = BindingUtilsKt.d(BindingUtilsKt.d(BindingUtilsKt.d(BindingUtilsKt.b(BindingUtilsKt.b(Formatting.c(Formatting.c(Formatting.c(Formatting.c(Formatting.c(this.id.hashCode() * 31, 31, this.uid), 31, this.authorName), 31, this.authorRole), 31, this.block), 31, this.body), 31, this.createdAt), 31, this.updatedAt), 31, this.pinned), 31, this.mine), 31, this.hidden);
+        // starting from the hash of id times 31. A null id counts as 0, as hiddenBy does below,
+        // so hashing agrees with equals, which treats two null ids as equal.
+        String id = this.id;
+        int d = (id == null ? 0 : id.hashCode()) * 31;
+        d = Formatting.c(d, 31, this.uid);
+        d = Formatting.c(d, 31, this.authorName);
+        d = Formatting.c(d, 31, this.authorRole);
+        d = Formatting.c(d, 31, this.block);
+        d = Formatting.c(d, 31, this.body);
+        d = BindingUtilsKt.b(d, 31, this.createdAt);
+        d = BindingUtilsKt.b(d, 31, this.updatedAt);
+        d = BindingUtilsKt.d(d, 31, this.pinned);
+        d = BindingUtilsKt.d(d, 31, this.mine);
+        d = BindingUtilsKt.d(d, 31, this.hidden);
         String hiddenBy = this.hiddenBy;
         // hiddenBy, reports and authorMuted are folded in last. Boolean.hashCode gives 1231 for
         // true and 1237 for false, so a muted author adds 1231 to the final sum.
